A listener registered under several ids is treated as several listeners. When a collection list changes, it gets onCollectionListChanged once for each id it watches, so a screen that follows many items repeats the same work for one change. Such a listener also has no way to leave in one step: its owner must remember every id and unregister from each. Deliver each collection list change once per listener, in the order in which the listeners were first registered, and let a listener be unregistered from everything it watches at once. Per-id registration, removal and status callbacks should keep working as they do.

The class keeps one map, dataStatusIdListenerMap, from an id to the set of listeners for that id. That shape suits a change to one item, where the id is known and the listeners are wanted. notifyCollectionListChanged asks a different question, namely which listeners exist at all, and it answers by walking every entry and then every listener in that entry. A listener that sits in several sets is therefore called several times for one change.

Take listener A registered under "p1", "p2" and "p3", and listener B registered under "p2" only. One call to notifyCollectionListChanged today makes four callbacks: three to A and one to B. The three calls to A carry the same collectionListType and nothing that tells them apart, so A cannot know that the second and third are repeats. If A reloads a list in response, it probably does so three times. With the new lines the same call makes two callbacks, one to A and one to B.

The removal side has the same cause. unregisterDataStatusListener needs an id, so the owner of A has to keep its own list of "p1", "p2" and "p3" and make three calls. If it forgets one, A stays in that set and goes on receiving callbacks, and the map keeps a reference to it. The manager already knows which ids A is registered under, but only in a form that has to be searched from the id side.

The smallest fix for the repeated callback would be to gather all the sets into one temporary set inside notifyCollectionListChanged. That cures the first problem, but removal from everything would then need its own scan over every id. I prefer to keep the relation from the listener's side as well, in listenerIdsMap, which maps each listener to the ids it watches. Its keys are exactly the listeners to call for a collection change, and its value for one listener is exactly the set of ids to leave. The cost is that two maps must agree, so registering, unregistering and clearing all have to update both.

Keeping them in step is manageable because each of those operations does its work inside a coroutine on Dispatchers.Main, and no step in between suspends. One operation finishes both updates before another starts, so a plain LinkedHashMap is enough for the new map. I choose the linked kind because it gives collection callbacks a defined order, that of first registration, where ConcurrentHashMap promises none. A listener that leaves all its ids and registers again goes to the end. The loop runs over a copy of the keys, so a callback that changes registrations cannot disturb the iteration, even under a test dispatcher that runs launched work at once.

Removal for a single id now has two halves. The first takes the listener out of the id's set and drops the set when it is empty, as today, and it moves into a private helper because the new overload needs it too. The second takes the id out of the listener's own set and drops the listener when no ids remain. That last step matters: without it, a listener that has left its only id would still be a key in listenerIdsMap and would still get collection changes. After A leaves "p2", dataStatusIdListenerMap holds B alone under "p2", and listenerIdsMap holds "p1" and "p3" for A.

The new overload of unregisterDataStatusListener takes only the listener. It removes the listener's entry from listenerIdsMap and runs the helper for each id that was in it. In the example, A leaves all three ids, the sets for "p1" and "p3" disappear, and "p2" still holds B. A listener that was never registered has no entry, so the call does nothing. Registering A twice under "p1" adds nothing the second time in either map, so one removal is still enough.

Existing calls that pass an id and a listener keep their signature and meaning. ECDataStatusManager holds these managers by CollectionListType, so it probably has to pass the new overload on before screens can use it; that is a separate step. One assumption needs checking: CopyOnWriteArraySet compares listeners with equals alone, while the new map also relies on hashCode. Ordinary listeners that inherit both are fine, but one that overrides only equals would be treated differently.

A test should register A under three ids and B under one, and expect exactly one onCollectionListChanged each, A first. It should then unregister A from one id and expect a collection change still to arrive, and unregister it from the other two and expect none. Separate cases should cover removal from all ids at once with B still receiving status changes for "p2", and clear followed by a collection change that reaches nobody.

@@ -3,6 +3,9 @@
  * collection-list changes to them. Every public method, including registration and clearing, only
  * launches a coroutine on the main dispatcher. Map updates and callbacks therefore happen later on
  * the main thread rather than inside the caller.
+ *
+ * A second map holds the ids each listener watches. Through it a listener with several ids gets a
+ * collection-list change only once and can be unregistered from all of its ids together.
  */
 package com.yahoo.mobile.client.android.ecstore.datamanager.impl
 
@@ -22,27 +25,32 @@
     private val dataStatusIdListenerMap =
         ConcurrentHashMap<String, CopyOnWriteArraySet<DataStatusChangedListener>>()
 
+    // The same registrations seen from the listener's side, in the order listeners first registered.
+    // Only touched on the main thread, and always updated together with dataStatusIdListenerMap.
+    private val listenerIdsMap = LinkedHashMap<DataStatusChangedListener, MutableSet<String>>()
+
     fun clear() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Clears every listener set as well as the map itself.
+            // Clears every listener set as well as both maps.
             for (entry in dataStatusIdListenerMap.entries) {
                 entry.value.clear()
             }
             dataStatusIdListenerMap.clear()
+            listenerIdsMap.clear()
         }
     }
 
     /**
-     * Notifies every registered listener that a collection list changed
+     * Notifies every registered listener once that a collection list changed, however many ids the
+     * listener watches
      * @param collectionListType the type of collection that changed
      */
     fun notifyCollectionListChanged(collectionListType: ECDataStatusManager.CollectionListType) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The change goes to the listeners of every id, not to those of a single id.
-            for (entry in dataStatusIdListenerMap.entries) {
-                for (listener in entry.value) {
-                    listener.onCollectionListChanged(collectionListType)
-                }
+            // The change goes to the listeners of every id, not to those of a single id. The loop
+            // runs over a copy so that a callback may change the registrations.
+            for (listener in listenerIdsMap.keys.toList()) {
+                listener.onCollectionListChanged(collectionListType)
             }
         }
     }
@@ -67,18 +75,41 @@
             val listeners = dataStatusIdListenerMap[id] ?: CopyOnWriteArraySet()
             dataStatusIdListenerMap[id] = listeners
             listeners.add(listener)
+            listenerIdsMap.getOrPut(listener) { mutableSetOf() }.add(id)
         }
     }
 
     fun unregisterDataStatusListener(id: String, listener: DataStatusChangedListener) {
         GlobalScope.launch(Dispatchers.Main) {
-            dataStatusIdListenerMap[id]?.let {
-                it.remove(listener)
-                // Removing an emptied set keeps ids that have no listeners out of the map.
+            removeListenerFromId(id, listener)
+            listenerIdsMap[listener]?.let {
+                it.remove(id)
+                // A listener without ids must not receive collection-list changes any more.
                 if (it.isEmpty()) {
-                    dataStatusIdListenerMap.remove(id)
+                    listenerIdsMap.remove(listener)
                 }
             }
         }
     }
+
+    /**
+     * Unregisters a listener from every id it watches
+     * @param listener the listener to remove
+     */
+    fun unregisterDataStatusListener(listener: DataStatusChangedListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listenerIdsMap.remove(listener)?.forEach { id -> removeListenerFromId(id, listener) }
+        }
+    }
+
+    // Updates dataStatusIdListenerMap only; callers on the main thread update listenerIdsMap.
+    private fun removeListenerFromId(id: String, listener: DataStatusChangedListener) {
+        dataStatusIdListenerMap[id]?.let {
+            it.remove(listener)
+            // Removing an emptied set keeps ids that have no listeners out of the map.
+            if (it.isEmpty()) {
+                dataStatusIdListenerMap.remove(id)
+            }
+        }
+    }
 }
